The Java-to-C++ bridge listener carries no state at all. Every instance forwards its callbacks to the C++ side in exactly the same way, so native code has no means of telling which C++ object a given Java listener belongs to. When more than one social manager is alive, results can only be routed through global state. A listener should be able to carry an identifier for its C++ counterpart, readable from both Java and native code. Creating a listener without arguments must keep working as it does today.

Today the bridge class is only a set of `native` declarations that implement `SocialManager.Listener`. It has no fields and no explicit constructor. When a callback such as `onLoginCompleted` or `onFriendListCompleted` reaches C++, the only context is the `SocialManager`, the `ResultCode` and the payload. Nothing says which C++ object asked for the operation. The listener is created with a plain `new SocialManagerListenerNative()` and stored in `m_listener`, so the native side probably has to keep one global receiver. That falls apart once two managers, or two C++ consumers, want callbacks at the same time.

The usual JNI answer is for the Java object to hold the native pointer as a `long` field, which C++ reads back through `GetFieldID`/`GetLongField`. I keep every native method signature exactly as it is. The other route is to add the handle as a parameter to each callback, but that changes the JNI mangled signatures that the existing C++ bindings probably rely on. It would also force all eight callbacks to be rewritten at once. A field is additive: native code that ignores it keeps working, and native code that wants it can read it.

So the class gains a `private final long m_nativeHandle`, plus two constructors. One takes the handle. The no-argument one delegates to it with a named sentinel, `NO_NATIVE_HANDLE`, which is `0L`. I pick zero because a null C++ pointer converts to zero, so "no target" reads the same on both sides. The existing construction site still compiles and gets a listener whose handle is zero. The native side probably already behaves as if that were the case, so routing for current callers stays the same. The field is `final` because the association is fixed at construction, and I don't want Java code swapping targets while a callback is in flight. At the end of the class I add `getNativeHandle()`, and `hasNativeHandle()` so Java code doesn't compare against the sentinel by hand. The class comment is extended to say that callbacks go to C++ and that the target is identified by this handle.

Two examples. Under the current lines, `new SocialManagerListenerNative()` gives an object with no state, and there is nothing to query. Under the new lines, the same expression gives `getNativeHandle() == 0` and `hasNativeHandle() == false`. `new SocialManagerListenerNative(0x7f001234L)` gives `getNativeHandle() == 0x7f001234L` and `hasNativeHandle() == true`.

Edge cases. Negative values are legal, because a 64-bit pointer with the top bit set becomes a negative `long`. I therefore compare only against the sentinel and never use a sign check. The field name `m_nativeHandle` matters, because C++ will look it up by name and the JNI signature `J`. Renaming it later would break native lookups silently, which is why the comment states that C++ reads it. The Java side cannot stop a stale pointer from being passed in. The lifetime of the C++ object remains the C++ side's job. Creating the listener does not involve the native library, so constructing it in tests still works without it loaded. Only the callbacks need it.

A test should pin down that the default constructor yields `NO_NATIVE_HANDLE` with `hasNativeHandle()` false. It should also check that an explicit value, including a negative one, comes back unchanged and reports true. Existing tests that build callback names as "SocialManagerListenerNative." plus the callback name are unaffected, since no method name or signature changes.

@@ -4,8 +4,31 @@
 
 /**
  * {@link SocialManager.Listener} C++/Java インターフェイス<br>
+ * 各コールバックは C++ 側へ転送される。<br>
+ * 転送先の C++ オブジェクトはネイティブハンドルで識別する。
  */
 public class SocialManagerListenerNative implements SocialManager.Listener {
+    
+    /** 転送先を指定しないことを示すネイティブハンドル値 */
+    public static final long NO_NATIVE_HANDLE = 0L;
+    
+    /** 転送先 C++ オブジェクトのハンドル (C++ 側からフィールド名で参照される) */
+    private final long m_nativeHandle;
+    
+    /**
+     * 転送先を指定せずにインスタンスを生成する<br>
+     */
+    public SocialManagerListenerNative() {
+        this(NO_NATIVE_HANDLE);
+    }
+    
+    /**
+     * 転送先 C++ オブジェクトを指定してインスタンスを生成する<br>
+     * @param nativeHandle 転送先 C++ オブジェクトのハンドル
+     */
+    public SocialManagerListenerNative(long nativeHandle) {
+        m_nativeHandle = nativeHandle;
+    }
     
     /* (非 Javadoc)
      * @see com.fenvimex.platform.social.SocialManager.Listener#onLoginCompleted(com.fenvimex.platform.social.SocialManager, com.fenvimex.platform.social.SocialManager.ResultCode, com.fenvimex.platform.social.SocialManager.UserInfo)
@@ -55,4 +78,20 @@
     @Override
     public native void onRemoveInviteCompleted(SocialManager snsManager, SocialManager.ResultCode result);
     
+    /**
+     * 転送先 C++ オブジェクトのハンドルを取得する<br>
+     * @return ネイティブハンドル。指定されていなければ {@link #NO_NATIVE_HANDLE}
+     */
+    public long getNativeHandle() {
+        return m_nativeHandle;
+    }
+    
+    /**
+     * 転送先 C++ オブジェクトが指定されているかどうか<br>
+     * @return 指定されていれば true
+     */
+    public boolean hasNativeHandle() {
+        return m_nativeHandle != NO_NATIVE_HANDLE;
+    }
+    
 }
